The identity request carries hostInfo only as the raw newline-separated name:value text the agent sends. Any code that wants a single value from it, such as the hostname, has to split and parse that string again by hand. The request should offer a read-only view of hostInfo as ordered name/value pairs, and a way to look up one entry by name. Both must follow clear, documented rules for malformed lines. They must also stay out of JSON binding and the published model, so the wire format and the swagger description stay as they are today.

The request bean stores hostInfo as a plain String with a getter and a setter, nothing more. The field comment already says what the text means: the API treats it as newline-separated name:value lines, rejects text that yields no pair, and can take a hostname entry from it as the override. So the meaning of the field is fixed, but the bean gives no help in reading it. Every consumer is handed the raw string and has to repeat the splitting.

I know of one such consumer. The identity API loops over identityRequest.getHostInfo().split("\n") to build its hostInfoMap. Any further code that wants one value, for example a test asserting what hostname an agent reported, has to copy that loop. When the parsing lives in several places, the rules drift apart. One copy trims and another does not. One copy splits at the last colon and another at the first. One copy keeps a trailing carriage return from an agent that sends CRLF line endings.

What I want is a parsed view that belongs to the request itself, because the request is where the format is defined. It should come as two accessors. One returns all pairs as a map in the order they appear. The other returns the value for a single name. Both read the current hostInfo on each call. The bean is mutable and Jackson fills it through setters, so caching a parsed copy would only add a way to go stale after setHostInfo.

The parsing rules have to be spelled out, because that is the point of putting them in one place. Each line is split at its first colon. Values such as addresses or times can contain colons themselves, and the name is the part an agent controls least ambiguously. Name and value are both trimmed, which also removes a trailing carriage return. A line with no colon is skipped. So is a line whose name is empty after trimming. If a name appears twice, the later line wins, which is what a plain put into a map gives. I use a LinkedHashMap so the order of the agent's lines survives, and I wrap the result in Collections.unmodifiableMap so the view cannot be mistaken for a way to change hostInfo. A null or empty hostInfo gives Collections.emptyMap rather than null, so callers can iterate without a guard.

Take two example inputs. The first is hostInfo set to "hostname:web01\nos: Linux\r\n". Today getHostInfo returns that exact string and nothing else exists. With the new accessors, the split on "\n" gives "hostname:web01" and "os: Linux\r"; String.split drops the trailing empty piece. The entries map is then {hostname=web01, os=Linux}, and the lookup of "hostname" returns "web01". The second input is "hostname\n:orphan\nkey:a:b". The first line has no colon and is skipped. The second has an empty name and is skipped. The third becomes key mapped to "a:b". Text like "hostname" alone gives an empty map, which matches the case the API turns into a bad request.

The accessor that returns the whole map is named like a getter, so Jackson would serialize it as an extra hostInfoEntries property. Swagger's model scan, which reads through Jackson's introspection, would probably list it too. That would change the published model of a request body and add noise if the object is ever written out. I mark it with JsonIgnore from the same com.fasterxml.jackson.annotation package the file already imports JsonRootName from. The single-value lookup takes an argument, so it is not a bean property and needs no annotation. The separators become private static final constants. Jackson and swagger both skip static fields, so they do not leak into the model either.

I considered making the parsed map the stored form and deriving the string from it. That would change what Jackson binds and how the field is described. The agent sends hostInfo as a string and the API validates it with StringUtils.isEmpty on that string, so the raw field must stay exactly as it is. A derived, read-only view leaves the wire format, the validation and the existing loop untouched.

I also considered adding a helper in the same style for activationParameters, to strip the x-dsa-userdata- prefix. That is a separate concern with its own rules, including case-insensitive prefixes and key collisions, and it belongs in its own change. Here I keep to hostInfo.

The field comment on hostInfo and the header comment at the top of the file both describe the bean. I extend them rather than leave them silent. The header now says the bean also offers a read-only parsed view of hostInfo that stays out of JSON. The field comment names the entries accessor and notes that the API still parses the text itself and may differ in detail. That last point matters. I have not changed the API, and its loop probably splits on the first colon but has to be checked before anyone switches it over to the new accessor. The existing sentence about rejection and the hostname override stays true and stays in place.

Nothing existing changes. The getters and setters keep their names and behaviour. toString still appends the same fields in the same order and still leaves out tenantSecret. The API's validate method still tests the same getters. Every line that uses the bean today compiles and gets the same values.

The new imports are Collections and LinkedHashMap from java.util, placed next to the existing Map import, and JsonIgnore next to JsonRootName. I write new LinkedHashMap<String, String>() with explicit type arguments. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

For edge cases, a hostInfo that is only whitespace is not empty, so it goes through the loop. Each line either has no colon or trims to an empty name, so the result is an empty map. An empty value, as in "tag:", is kept and maps to the empty string. That is honest about what the agent sent, and a caller can tell it apart from a missing name, which gives null from the lookup. Passing null as the name to the lookup returns null, because LinkedHashMap accepts null in get and the unmodifiable wrapper passes the call through. Calling put on the returned map throws UnsupportedOperationException, and that is intended.

A test should cover several cases. It should check the CRLF example above, including the trimmed "Linux". It should check that a value containing colons keeps everything after the first colon. It should check that a duplicate name ends with the later value, and that line order is preserved when iterating. It should check that null, empty and pair-less text all give an empty map, not null. It should check that the returned map rejects modification. One more test should serialize a populated request with Jackson and confirm there is no hostInfoEntries property, so the JsonIgnore cannot be dropped by accident without a test failing.

@@ -2,15 +2,19 @@
  * Holds the JSON body of an identity request as a mutable bean with a no-argument constructor and
  * setters for JSON binding. The API rejects the request unless agentID, correlationID and hostInfo
  * are non-empty and agentSocketInfo, isBootstrapAgent and activationParameters are non-null. The
- * API passes tenantSecret and agentGUID on to the host lookup without checking them.
+ * API passes tenantSecret and agentGUID on to the host lookup without checking them. The bean also
+ * offers a read-only parsed view of hostInfo, which is kept out of JSON binding and the model.
  */
 package com.pelsavio.ds.api.base.computeridentity.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonRootName("identityRequest")
@@ -18,6 +22,10 @@
         "\"dsmswaggerDocumentTypes\":[" + "\"DSM_SWAGGER_DOC_TYPE:MICROSERVICE\"" + //
         "]}")
 public class IdentityRequest {
+
+    private static final String HOST_INFO_LINE_SEPARATOR = "\n";
+
+    private static final char HOST_INFO_NAME_VALUE_SEPARATOR = ':';
 
     @ApiModelProperty(value = "A secret required if the agent is attempting to activate.")
     private String tenantSecret;
@@ -30,7 +38,8 @@
 
     /**
      * The API parses this as newline-separated name:value lines and rejects text that yields no
-     * pair. A hostname entry here can become the hostname override.
+     * pair. A hostname entry here can become the hostname override. getHostInfoEntries gives the same
+     * text as name/value pairs; the API still parses the text itself and may differ in detail.
      */
     @ApiModelProperty(value = "A set of metadata from the host computer collected by the agent in JSON format.")
     private String hostInfo;
@@ -90,6 +99,24 @@
         this.hostInfo = hostInfo;
     }
 
+    /**
+     * Returns hostInfo as name/value pairs in the order the lines appear. Each line is split at its
+     * first colon and both sides are trimmed. Lines without a colon or with an empty name are skipped,
+     * and a later line with the same name replaces the earlier value. The map cannot be modified and
+     * is empty when hostInfo is null, empty or yields no pair.
+     */
+    @JsonIgnore
+    public Map<String, String> getHostInfoEntries() {
+        return parseHostInfo(hostInfo);
+    }
+
+    /**
+     * Returns the value of the hostInfo entry with exactly the given name, or null when there is none.
+     */
+    public String getHostInfoValue(String name) {
+        return parseHostInfo(hostInfo).get(name);
+    }
+
     public String getCorrelationID() {
         return correlationID;
     }
@@ -146,4 +173,23 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static Map<String, String> parseHostInfo(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String line : text.split(HOST_INFO_LINE_SEPARATOR)) {
+            int separator = line.indexOf(HOST_INFO_NAME_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            entries.put(name, line.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
